When the home screen submits the user's location and the request fails, the position is silently lost: nothing remembers it, and the server keeps a stale location or none until the screen happens to submit again. A location that failed should be sent again once a later user-info or cart-count request on the same screen succeeds, at most three times per position. A newer position must always replace an older failed one. The view hears about success exactly as it does now, only possibly later, and failures stay silent towards it.

Today submitLocation passes its five arguments straight to the model's method of the same name, and the subscriber only does something useful in onNext, where it calls onSubmitLocationSuccess on the view. Its onError body is empty. So a failed submission leaves no trace: the arguments go out of scope with the call and the presenter has nothing left to send.

Keeping quiet towards the user is reasonable, because a location report is background work and a pop-up about it would only annoy. Losing the data is the weak part. A phone that is briefly offline when the home screen opens is probably the most common case, and there the user-info or cart-count request may well succeed shortly afterwards while the position is never delivered.

Those two later successes are the natural signal. When fetchUserInfo or fetchCartCount reaches onNext, a request has just made the whole trip through the same schedulers and the same handleResult step, so there is good reason to think another one will too. I want to hang the second attempt on that moment instead of on a clock.

The obvious alternative is a retry operator on the Observable inside submitLocation. It would repeat at once, while the connection is most likely still down, and using up the attempts in a burst gains little. A delayed retry needs a timer and a guess at the right interval. Calling handleError from the empty onError is another option, but that probably shows something to the user and still does not deliver the position.

So the presenter keeps the last position it was asked to submit in a small private class, LocationReport, with a failed flag and a count of resends left. submitLocation builds a report, stores it in lastReport and hands it to sendReport, which holds the existing pipeline with its isDestroy and mModel checks. sendReport clears the flag before subscribing and onError sets it, so the flag is true only between a failure and the next attempt.

Name resolution needs care here. Inside mModel?.run the nearest receiver is the model, so the bare submitLocation call in that block means the model's method, which is what the pipeline needs. For the same reason the subscribers for user info and cart count must not call submitLocation to repeat a report, since that would reach the model and build an Observable nobody subscribes to. Distinct names, sendReport and resendFailedLocation, avoid the trap.

Ordering between positions falls out of marking the report object and not the presenter. Suppose position A is still in flight when B is submitted. lastReport now points at B, and if A then fails, only A's flag is set, on an object that resendFailedLocation no longer looks at. An older position is therefore never resent after a newer one has been submitted. Position B also starts with its own full allowance.

User info and cart count may both succeed close together. The first success finds failed true, takes one from resendsLeft and calls sendReport, which clears the flag. The second then finds failed false and does nothing, so one failure does not produce two simultaneous resends. This assumes the callbacks arrive on one thread; applySchedulers probably delivers on the main thread, which is worth checking.

A limit is needed because onError receives every ApiException alike, and a server that rejects a position for its content would otherwise be asked again on each refresh for as long as the screen lives. I do not want to guess at error codes, so a plain cap of three resends, held in MAX_LOCATION_RESENDS, bounds the cost. With the first attempt that makes four requests at most for one position.

Take submitLocation(31.2, 121.5, "P", "C", "D") with the connection down, followed by a cart count of 2. Under the present lines the failure goes into the empty onError, the view gets bindCartCount(2), and the position is gone. With the new lines the failure sets failed to true, the view still gets bindCartCount(2) first, then resendsLeft drops from 3 to 2 and the same five values go out again. If that succeeds, the view gets onSubmitLocationSuccess once. If the first submission succeeds, the later cart count triggers nothing.

For the view, the one visible difference is timing: onSubmitLocationSuccess can now arrive after a user-info or cart-count result and not only soon after the submission. HomeActivity builds the presenter with just itself as argument, and that constructor stays as it is. Its handling of the success callback should still be checked for anything that assumes an immediate answer. Two comments also become untrue, the file header's remark that the location handler acts only on success and the one calling onError empty, so both need rewording.

Tests with a fake model and view should pin down a handful of things: a failure followed by a user-info success sends the same values again, and likewise for cart count; a success is never repeated; a position that keeps failing stops after three resends however many refreshes follow; and a late failure of an older position does not bring it back once a newer one exists. One more should confirm that binding the user info or the count happens before the resend, so the main content never waits on this background work.

@@ -3,7 +3,9 @@
  * destroyed, takes the model's Observable, applies the shared schedulers and handleResult, which
  * turns Response<T> into T, then registers the subscription with addDispose. User info is written
  * to the MMKV cache before it reaches the view, and its failure binds null and goes to
- * handleError. The location and cart-count handlers act only on success.
+ * handleError. The cart-count handler acts only on success. A location that fails to submit is
+ * kept and sent again, a limited number of times, when a later user-info or cart-count request
+ * succeeds.
  */
 package cn.veldevia.yuyue.mvp.home.presenter
 
@@ -20,7 +22,25 @@
 import com.lanrinex.lib_http.schedulers.SchedulerProvider
 
 class HomePresenter(view: HomeContract.View) : BasePresenter<HomeContract.Model, HomeContract.View>(view), HomeContract.Presenter {
+
+    /**
+     * The position most recently passed to submitLocation, with the state of its submission.
+     */
+    private var lastReport: LocationReport? = null
+
     override fun submitLocation(latitude: Double, longitude: Double, province: String, city: String, district: String) {
+        // A new position replaces the previous one, so an older position that failed is never
+        // sent again after a newer one.
+        val report = LocationReport(latitude, longitude, province, city, district)
+        lastReport = report
+        sendReport(report)
+    }
+
+    /**
+     * Sends one position, for the first time or again, and records on it whether that failed.
+     */
+    private fun sendReport(report: LocationReport) {
+        report.failed = false
         // If the presenter is destroyed or mModel is null, the call does nothing and no request
         // starts.
         if (!isDestroy)
@@ -28,19 +48,25 @@
                 // The result type goes from Response<EmptyBean> to EmptyBean after handleResult,
                 // so onNext gets the payload and errors arrive at onError as ApiException.
                 addDispose(
-                    submitLocation(latitude, longitude, province, city, district)
+                    submitLocation(
+                        report.latitude,
+                        report.longitude,
+                        report.province,
+                        report.city,
+                        report.district
+                    )
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseTransformer.handleResult())
                         .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
                             override fun onNext(t: EmptyBean) {
                                 super.onNext(t)
-                                // The view is told only about success, because this onError is
-                                // empty.
+                                // The view is told only about success; onError just marks the
+                                // position for another attempt.
                                 view?.onSubmitLocationSuccess()
                             }
 
                             override fun onError(exception: ApiException) {
-
+                                report.failed = true
                             }
                         })
                 )
@@ -75,6 +101,8 @@
                                 view?.hideLoading()
                                 // The view receives the same bean that was just cached.
                                 view?.bindUserInfo(t)
+                                // Requests get through again, so a lost position can follow.
+                                resendFailedLocation()
                             }
 
                             override fun onError(exception: ApiException) {
@@ -101,6 +129,8 @@
                                 super.onNext(t)
                                 // t is non-null here, although bindCartCount accepts null.
                                 view?.bindCartCount(t)
+                                // Requests get through again, so a lost position can follow.
+                                resendFailedLocation()
                             }
 
                             override fun onError(exception: ApiException) {
@@ -115,4 +145,34 @@
      * Supplies HomeModel as this presenter's model implementation.
      */
     override fun buildModel() = HomeModel()
+
+    /**
+     * Sends the last position again if its latest attempt failed and it has resends left. While
+     * an attempt is running the position does not count as failed, so it is not sent twice.
+     */
+    private fun resendFailedLocation() {
+        val report = lastReport ?: return
+        if (!report.failed || report.resendsLeft == 0) return
+        report.resendsLeft--
+        sendReport(report)
+    }
+
+    /**
+     * One position to submit, together with the state of its submission.
+     */
+    private class LocationReport(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String
+    ) {
+        var failed = false
+        var resendsLeft = MAX_LOCATION_RESENDS
+    }
+
+    private companion object {
+        // Keeps a position that the server always rejects from being sent on every refresh.
+        const val MAX_LOCATION_RESENDS = 3
+    }
 }
